Clicking some first-join toggles can appear to do nothing. The menu shows a missing key such as the override, chat, title or sound setting as ON, but the click handler treats a missing key as OFF. The first click on an unset option therefore writes the value the menu already shows, and admins have to click twice. The toggles should always flip exactly what is displayed. Admins also have no quick way to undo their experiments. The centre of the menu should offer a guarded way to restore the display options to their standard values.

Today every toggle in this menu has its fallback value written down in two places, and for override, chat, title and sound the two disagree. `setupItems` reads the override key with `getBoolean("first-join.override-standard", true)`. It reads chat, title and sound the same way with `true`, and the action bar with `false`. The enabled and broadcast items go through `config.isFirstJoinEnabled()` and `config.isFirstJoinBroadcastEnabled()`. The click side funnels all seven paths into `toggleConfigValue`, and that method always calls `getBoolean(path, false)`. Its own comment says so: "the first toggle of an unset key always writes true".

Take a config where `first-join.override-standard` is missing. The menu shows slot 16 as lime dye with "ON ✓". The admin clicks it. `toggleConfigValue` reads `false`, writes `true`, saves and reloads. `refreshGUI` redraws, and the slot again shows ON. From the admin's point of view the click did nothing. Only the second click reads the now explicit `true`, writes `false` and shows OFF. Chat, title and sound behave the same way. The action bar is the only key where both sides agree on `false`. For `first-join.enabled` the accessor's fallback lives in `ConfigManager`. It probably reads the same path, and if its default is true the same trap applies.

The root cause is that slot numbers, paths and fallbacks are spread over `setupItems`, the `switch` in `onInventoryClick`, and the hard-coded `false` in `toggleConfigValue`. I want one description of each toggle that both drawing and flipping read from. A small private enum inside the class fits well. Each constant carries its slot, its config path, a short label and its fallback as a `Boolean`. For `FIRST_JOIN` and `BROADCAST` the fallback is null, because those two already have accessors in `ConfigManager` and I don't want to duplicate a default I can't see. A static `forSlot` lookup replaces the seven nearly identical `case` blocks.

One private method, `isToggleOn`, decides the current state. It calls the accessor for the two accessor-backed toggles and `getBoolean(path, defaultValue)` for the rest. `setupItems` uses it for override, chat, title, action bar and sound, and `toggleConfigValue` uses it to read the value it is about to invert. Because both sides call the same method, the value a click inverts is by construction the value the slot displays. I leave the broadcast and enabled items in `setupItems` reading their accessors directly, since `isToggleOn` would return the same thing.

I considered a smaller fix: giving `toggleConfigValue` a second parameter for the default and passing `true` or `false` from each `case`. That fixes the symptom but keeps the defaults in two places, so the next person to add a toggle can reintroduce the mismatch. It also does nothing for the enabled and broadcast paths, where the correct fallback lives in the accessors.

With the fallbacks now sitting in one table, the reset the task asks for follows naturally. Slot 31 is the one gap the border list deliberately skips, between the display toggles and the edit book. A reset button fits there. It writes each toggle's `defaultValue` explicitly for every constant that has one, then calls `plugin.saveConfig()` and `config.reload()`, the same persistence sequence a single toggle uses. It does not touch first-join enabled or broadcast. Their defaults belong to `ConfigManager`, and silently switching off the whole feature or a server-wide announcement from a "reset display" button would surprise people. The button's lore says that both are kept.

I write explicit values rather than clearing keys. Setting a path to null would rely on every other reader of these keys using the same fallback as this menu, and I can't be sure of that. An explicit `true` or `false` means the same thing to every reader.

A stray click should not wipe five settings, so the reset only runs on a shift-click. A plain click on slot 31 sends a yellow hint and returns. A shift-click resets, redraws and sends a green confirmation. `event.isShiftClick()` is already available on the `InventoryClickEvent` the handler receives. The permission check and `setCancelled(true)` still run before any of this, so viewers without edit rights get the same refusal as on other slots.

The lore is built from the enum rather than typed by hand. It lists each resettable toggle with its label and ON or OFF, so the button cannot describe defaults that differ from what it writes. For example, it will show "• Action Bar: OFF" and "• Chat Display: ON". The item is a barrier with a gold bold name, styled like the other headers: italic off and bold on.

Several comments become false and need fixing. The border comment says 31 is left empty, so it now says 31 holds the reset button. The click handler calls 31 an example of an empty slot. Slots such as 11 are genuinely empty, so the example moves there. The doc comment on `toggleConfigValue` and its inline note about "always writes true" both describe the old behaviour and are replaced. The comment near the display reads now points at the shared defaults.

Slot matching stays on `getRawSlot()`, so a click on slot 10 of the player's own inventory still cannot flip anything. `forSlot` only knows the raw slots 10, 16 and 20 to 24, all in the top inventory. The editor (40) and back (49) cases are unchanged. After a toggle I now `return` right after `refreshGUI()`, which matches the old `break` at the end of the switch. Nothing changes for callers: the constructor, `open()` and `registerListener` keep their signatures, and `MainGUI` and `MessageEditGUI` construct and open the menu exactly as before.

Two example inputs show the difference. First, with `first-join.display.chat` absent, the old code draws slot 20 as ON, and the first click writes `true` and still shows ON. The new code draws ON, the first click reads `true` through `isToggleOn`, writes `false`, and shows OFF. Second, with `first-join.display.actionbar` absent, both old and new draw OFF, and one click writes `true` and shows ON. The agreeing case is unaffected.

A test should pin down that, for every resettable toggle with its key missing, one click leaves the key set to the opposite of its fallback. It should also check that a plain click on slot 31 leaves the config unchanged, while a shift-click leaves override, chat, title and sound `true` and the action bar `false`. `first-join.enabled` and `first-join.broadcast.enabled` should keep whatever they held before the reset. Finally, the test should confirm that a player without `GUI_EDIT` clicking slot 31 only gets the permission message.

@@ -56,6 +56,45 @@
      * open() for the same player replaces the earlier entry.
      */
     private static final Map<UUID, FirstJoinGUI> openGUIs = new HashMap<>();
+
+    /**
+     * Every toggle slot with the config path it flips and the value a missing key is read as.
+     * The default is null for the two settings read through ConfigManager accessors, whose
+     * fallback lives there, and those two are left alone by the reset button.
+     */
+    private enum Toggle {
+        FIRST_JOIN(10, "first-join.enabled", "First Join Messages", null),
+        OVERRIDE_STANDARD(16, "first-join.override-standard", "Override Standard", true),
+        CHAT(20, "first-join.display.chat", "Chat Display", true),
+        TITLE(21, "first-join.display.title", "Title Display", true),
+        ACTIONBAR(22, "first-join.display.actionbar", "Action Bar", false),
+        SOUND(23, "first-join.sound.enabled", "Sound Effects", true),
+        BROADCAST(24, "first-join.broadcast.enabled", "Broadcast", null);
+
+        private final int slot;
+        private final String path;
+        private final String label;
+        private final Boolean defaultValue;
+
+        Toggle(int slot, String path, String label, Boolean defaultValue) {
+            this.slot = slot;
+            this.path = path;
+            this.label = label;
+            this.defaultValue = defaultValue;
+        }
+
+        static Toggle forSlot(int slot) {
+            for (Toggle toggle : values()) {
+                if (toggle.slot == slot) return toggle;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the button that restores every toggle with a default in Toggle.
+     */
+    private static final int RESET_SLOT = 31;
 
     public FirstJoinGUI(RaltefenWelcome plugin, ConfigManager config, Player player) {
         this.plugin = plugin;
@@ -111,7 +150,7 @@
         inventory.setItem(10, enabledItem);
 
         // Override Standard
-        boolean override = config.getConfig().getBoolean("first-join.override-standard", true);
+        boolean override = isToggleOn(Toggle.OVERRIDE_STANDARD);
         // A missing override-standard key is shown as ON, because the read defaults to true.
         ItemStack overrideItem = new ItemStack(override ? Material.LIME_DYE : Material.GRAY_DYE);
         ItemMeta overrideMeta = overrideItem.getItemMeta();
@@ -133,22 +172,22 @@
         inventory.setItem(16, overrideItem);
 
         // Display methods
-        boolean chatEnabled = config.getConfig().getBoolean("first-join.display.chat", true);
-        // Slots 20 to 23 share createToggleItem. Missing keys read as ON except the action bar,
-        // which defaults to false.
+        boolean chatEnabled = isToggleOn(Toggle.CHAT);
+        // Slots 20 to 23 share createToggleItem. Missing keys read as the defaults in Toggle: ON
+        // except the action bar, which defaults to false.
         ItemStack chatItem = createToggleItem(chatEnabled, "\ud83d\udcac Chat Display", "Show messages in chat");
         inventory.setItem(20, chatItem);
 
-        boolean titleEnabled = config.getConfig().getBoolean("first-join.display.title", true);
+        boolean titleEnabled = isToggleOn(Toggle.TITLE);
         ItemStack titleItem = createToggleItem(titleEnabled, "\ud83d\udcfa Title Display", "Show title overlay");
         inventory.setItem(21, titleItem);
 
-        boolean actionbarEnabled = config.getConfig().getBoolean("first-join.display.actionbar", false);
+        boolean actionbarEnabled = isToggleOn(Toggle.ACTIONBAR);
         ItemStack actionbarItem = createToggleItem(actionbarEnabled, "\ud83d\udcca Action Bar", "Show above hotbar");
         inventory.setItem(22, actionbarItem);
 
         // Sound
-        boolean soundEnabled = config.getConfig().getBoolean("first-join.sound.enabled", true);
+        boolean soundEnabled = isToggleOn(Toggle.SOUND);
         ItemStack soundItem = createToggleItem(soundEnabled, "\ud83d\udd0a Sound Effects", "Play achievement sound");
         inventory.setItem(23, soundItem);
 
@@ -209,6 +248,27 @@
         infoItem.setItemMeta(infoMeta);
         inventory.setItem(42, infoItem);
 
+        // Reset display options, listing the defaults straight from Toggle
+        ItemStack resetItem = new ItemStack(Material.BARRIER);
+        ItemMeta resetMeta = resetItem.getItemMeta();
+        resetMeta.displayName(Component.text("\u27f2 Reset Display Options", NamedTextColor.GOLD)
+                .decoration(TextDecoration.ITALIC, false).decoration(TextDecoration.BOLD, true));
+        List<Component> resetLore = new ArrayList<>();
+        resetLore.add(Component.empty());
+        resetLore.add(Component.text("Restore defaults for:", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        for (Toggle toggle : Toggle.values()) {
+            if (toggle.defaultValue == null) continue;
+            resetLore.add(Component.text("\u2022 " + toggle.label + ": " + (toggle.defaultValue ? "ON" : "OFF"),
+                    NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
+        }
+        resetLore.add(Component.empty());
+        resetLore.add(Component.text("First join and broadcast are kept", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        resetLore.add(Component.empty());
+        resetLore.add(Component.text("Shift-click to reset", NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
+        resetMeta.lore(resetLore);
+        resetItem.setItemMeta(resetMeta);
+        inventory.setItem(RESET_SLOT, resetItem);
+
         // Back Button
         ItemStack backItem = new ItemStack(Material.ARROW);
         ItemMeta backMeta = backItem.getItemMeta();
@@ -230,8 +290,8 @@
             if (inventory.getItem(i + 45) == null) inventory.setItem(i + 45, borderItem);
         }
 
-        // Side columns of rows 1 to 4 plus row 3's slots 28 to 34, except 31, which this list
-        // leaves empty.
+        // Side columns of rows 1 to 4 plus row 3's slots 28 to 34, except 31, which holds the
+        // reset button and is left out of this list.
         int[] borderSlots = {9, 17, 18, 26, 27, 35, 36, 44, 28, 29, 30, 32, 33, 34};
         for (int slot : borderSlots) {
             if (inventory.getItem(slot) == null) inventory.setItem(slot, borderItem);
@@ -296,42 +356,31 @@
         }
 
         ItemStack clicked = event.getCurrentItem();
-        // Empty slots such as 31 do nothing. Border panes, the header (4) and the help book (42)
-        // pass this check but match no case below, so the click is only cancelled.
+        // Empty slots such as 11 do nothing. Border panes, the header (4) and the help book (42)
+        // pass this check but match no toggle or case below, so the click is only cancelled.
         if (clicked == null || clicked.getType() == Material.AIR) return;
 
         // Raw slot, so clicks in the player's own inventory don't match menu slots
         int slot = event.getRawSlot();
         // Each toggle flips one config key and redraws in place. The inventory object stays the
         // same, so the map entry stays valid.
+        Toggle toggle = Toggle.forSlot(slot);
+        if (toggle != null) {
+            gui.toggleConfigValue(toggle);
+            gui.refreshGUI();
+            return;
+        }
+
         switch (slot) {
-            case 10:
-                gui.toggleConfigValue("first-join.enabled");
+            // Needs a shift-click so a stray click cannot wipe the display settings.
+            case RESET_SLOT:
+                if (!event.isShiftClick()) {
+                    clicker.sendMessage(Component.text("Shift-click to reset the display options.", NamedTextColor.YELLOW));
+                    break;
+                }
+                gui.resetDisplayDefaults();
                 gui.refreshGUI();
-                break;
-            case 16:
-                gui.toggleConfigValue("first-join.override-standard");
-                gui.refreshGUI();
-                break;
-            case 20:
-                gui.toggleConfigValue("first-join.display.chat");
-                gui.refreshGUI();
-                break;
-            case 21:
-                gui.toggleConfigValue("first-join.display.title");
-                gui.refreshGUI();
-                break;
-            case 22:
-                gui.toggleConfigValue("first-join.display.actionbar");
-                gui.refreshGUI();
-                break;
-            case 23:
-                gui.toggleConfigValue("first-join.sound.enabled");
-                gui.refreshGUI();
-                break;
-            case 24:
-                gui.toggleConfigValue("first-join.broadcast.enabled");
-                gui.refreshGUI();
+                clicker.sendMessage(Component.text("First join display options reset to defaults.", NamedTextColor.GREEN));
                 break;
             // Opening another menu closes this one, which fires InventoryCloseEvent and lets
             // onInventoryClose drop this player's entry.
@@ -365,13 +414,41 @@
     }
 
     /**
-     * Flips the boolean at path in memory, persists it with the plugin's save, then reloads the
-     * manager so the redraw reads the new state.
-     */
-    private void toggleConfigValue(String path) {
-        // A missing key is read as false, so the first toggle of an unset key always writes true.
-        boolean current = config.getConfig().getBoolean(path, false);
-        config.getConfig().set(path, !current);
+     * Flips the setting in memory, persists it with the plugin's save, then reloads the manager
+     * so the redraw reads the new state. The current value is read exactly as the menu shows it,
+     * so a click always flips what the player sees, even for a missing key.
+     */
+    private void toggleConfigValue(Toggle toggle) {
+        boolean current = isToggleOn(toggle);
+        config.getConfig().set(toggle.path, !current);
+        plugin.saveConfig();
+        config.reload();
+    }
+
+    /**
+     * Single source for a toggle's state, used both to draw the menu and to flip a value.
+     */
+    private boolean isToggleOn(Toggle toggle) {
+        switch (toggle) {
+            case FIRST_JOIN:
+                return config.isFirstJoinEnabled();
+            case BROADCAST:
+                return config.isFirstJoinBroadcastEnabled();
+            default:
+                return config.getConfig().getBoolean(toggle.path, toggle.defaultValue);
+        }
+    }
+
+    /**
+     * Writes every toggle's default explicitly, so all readers agree, then saves and reloads
+     * once. Toggles without a default here are left unchanged.
+     */
+    private void resetDisplayDefaults() {
+        for (Toggle toggle : Toggle.values()) {
+            if (toggle.defaultValue != null) {
+                config.getConfig().set(toggle.path, toggle.defaultValue);
+            }
+        }
         plugin.saveConfig();
         config.reload();
     }
